The attribute chooser can only hand its result to a target fragment. If an activity opens the dialog, or a fragment shows it without setting itself as target, a tap closes the dialog and the choice is silently lost. Let the nearest enclosing fragment that opts in, or otherwise the hosting activity, receive the type, position and tapped index when no target fragment is set. Such a host should also be able to learn that the user backed out without choosing. Callers that set a target fragment must keep getting exactly what they get today, including hearing nothing on cancel.

The whole result path sits in done. It fills an Intent with type, position and position_attr, then calls targetFragment?.onActivityResult and finally dismiss. The safe call is the cause of the problem. When targetFragment is null, the Intent is built, nobody receives it, and the dialog closes just as it does after a successful choice. The existing comment admits this: the caller must set a target fragment and a request code, or nothing is delivered.

That contract excludes two reasonable hosts. An activity cannot be a target fragment at all, so it has no way to use this dialog and learn the answer. A fragment that shows the dialog through its own child fragment manager is also poorly served, because the support library expects a target to live in the same fragment manager as the fragment that points to it. In that arrangement the natural link is the parent, not the target.

I want a typed callback that a host opts into by implementing an interface nested in the dialog. Calling onActivityResult on the activity by hand would reuse the Intent, but without a target there is no meaningful request code, and that method is normally protected on an activity. A settable lambda would be shorter to use, but it disappears when the system recreates the dialog after a rotation, and the choice would be lost again. An interface found through the fragment hierarchy is looked up afresh each time, so it always reaches the current host instance.

The target fragment has to stay first in line. ProductDetailFragment, ReviewCatalogFragment and ReviewQuotationFragment all construct this dialog, and they probably read the extras in onActivityResult. So when targetFragment is non-null, done builds the same Intent with the same three keys and calls the target with the same request code and RESULT_OK. Only when it is null does the dialog look for a listener. I deliberately do not notify both: a screen that sets itself as target and also implements the interface for another dialog instance would otherwise handle one tap twice.

For the lookup I walk up parentFragment until one of the parents implements the interface, and only then try the activity. The walk matters because the dialog may sit in a child manager whose direct owner is just a page or container, while the fragment that cares is one level higher. The nearest implementer wins, since it is the one most likely to have opened the dialog. If nobody implements the interface, the result is null and the tap simply closes the dialog, as it does now. I prefer that to throwing, because a dialog opened without any recipient works today and should not start to crash.

Take a dialog with mType 2 and mPosition 5, opened by an activity with no target, and a tap on row 3. Under the present lines the Intent carries 2, 5 and 3, the safe call skips, and the dialog closes with the activity none the wiser. Under the new lines the activity's onOptionChosen receives 2, 5 and 3 before dismiss runs. With a target fragment set, the same tap gives that fragment an Intent holding type 2, position 5 and position_attr 3 in both versions.

Cancelling is the other half of the outcome. A host that marks a row as being edited while the dialog is open needs to know when to clear that mark, and silence cannot be told apart from a dialog that is still open. DialogFragment already routes a back press to onCancel, whereas its own dismiss does not go through there, so a tap will not also be reported as a cancel. I override onCancel, keep the super call, and tell the listener only when there is no target. For the same type 2 and position 5, backing out then passes 2 and 5 to onOptionChooseCancelled. The method has an empty default body, so a Kotlin host that only cares about choices can ignore it.

A target fragment still hears nothing on cancel. Sending it RESULT_CANCELED with a null Intent would be the conventional choice, but existing onActivityResult code may not check the result code first, and I have no reason to put that at risk.

Some comments need to follow the behaviour. The opening description says the row goes to the target fragment, which will be only one of the routes. The remark in onItemClick says the caller learns the index through position_attr, which holds for the Intent but not for the listener. The flip of choose stays where it is; hosts still receive an index and not the changed Attribute.

Tests should pin down the precedence above all: with a target that gets the Intent, an implementing activity must receive nothing. Beyond that, I would cover a parent fragment chosen ahead of the activity, a grandparent found when the direct parent does not implement the interface, a tap with no recipient closing quietly, and a back press reporting one cancel and no choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen single-choice list of attributes passed in as JSON and reports the tapped
- * row to the target fragment. Arguments are read in onCreate, the list is bound to the recycler in
- * onCreateView through initView, and each row tap goes through onItemClick to done, which sends
- * the result and closes the dialog.
+ * row to the target fragment or, when none is set, to the nearest parent fragment or activity that
+ * implements OnOptionChooseListener. Arguments are read in onCreate, the list is bound to the
+ * recycler in onCreateView through initView, and each row tap goes through onItemClick to done,
+ * which sends the result and closes the dialog.
  */
 package vn.evnoro.xuong.view.quotation.fragment.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -25,6 +27,22 @@
 import vn.evnoro.xuong.view.quotation.model.Attribute
 
 class OptionChooseSingleReviewDialog : DialogFragment(), OptionChooseSingleReviewAdapter.ItemClickOptionChoose {
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog without setting a target
+     * fragment. The type and position are the ones passed in the dialog's arguments.
+     */
+    interface OnOptionChooseListener {
+        /**
+         * Called right before the dialog closes; positionAttr is the index of the tapped row.
+         */
+        fun onOptionChosen(type: Int, position: Int, positionAttr: Int)
+
+        /**
+         * Called when the user leaves the dialog without tapping a row.
+         */
+        fun onOptionChooseCancelled(type: Int, position: Int) {}
+    }
+
     private var mType: Int = 0
     private var mPosition: Int = 0
     private var mIdCurrent: String = ""
@@ -59,6 +77,14 @@
         return Utils.setFullScreenDialog(context as Activity)
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // A target fragment is only ever told about a choice, never about a cancel.
+        if (targetFragment == null) {
+            findChooseListener()?.onOptionChooseCancelled(mType, mPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mChooseSingleBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_single, container, false)
         initView()
@@ -75,19 +101,38 @@
     }
 
     private fun done(position_opt: Int) {
-        val intentFilter = Intent()
-        intentFilter.putExtra("type", mType)
-        intentFilter.putExtra("position", mPosition)
-        intentFilter.putExtra("position_attr", position_opt)
-        // The result goes straight to the target fragment's onActivityResult, so the caller must
-        // set a target fragment and request code or nothing is delivered before the dialog closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intentFilter)
+        val target = targetFragment
+        if (target != null) {
+            // A target fragment takes precedence, so a host is never told twice about one tap.
+            val intentFilter = Intent()
+            intentFilter.putExtra("type", mType)
+            intentFilter.putExtra("position", mPosition)
+            intentFilter.putExtra("position_attr", position_opt)
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intentFilter)
+        } else {
+            findChooseListener()?.onOptionChosen(mType, mPosition, position_opt)
+        }
         dismiss()
+    }
+
+    /**
+     * Looks up the nearest parent fragment that listens, then the activity. It is resolved on each
+     * use so that a recreated dialog reaches the current host.
+     */
+    private fun findChooseListener(): OnOptionChooseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOptionChooseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOptionChooseListener
     }
 
     override fun onItemClick(position: Int) {
         // Flipping choose changes only this dialog's list parsed from JSON; the caller learns just
-        // the tapped index through position_attr.
+        // the tapped index, through position_attr or OnOptionChooseListener.
         mAttributeArrayList[position].choose = !mAttributeArrayList[position].choose
         mOptionChooseReviewAdapter?.notifyItemRangeChanged(position, 1)
         done(position)
